When a reply to the email verification-code check is parsed, the handler only gets `what` and a single object. On success that object is return_msg. On any other status it is only `num`. The server's status, return_code and return_msg are dropped on the failure path, so a screen cannot tell an expired code from a wrong one or show the server's message.

Messages that follow a parsed reply should also carry every reply field, plus the decoded reply text, under documented keys. The existing what codes and msg.obj values must stay exactly as they are for current receivers.

Today the success callback decodes the Base64 body and parses the JSON. It reads num, status, return_code and return_msg into four instance fields with optString. Then it picks between two messages. When status equals "1" it calls noticeResult(120, return_msg). Otherwise it calls noticeResult(121, checkDeviceVerificationCode), which is the num field. noticeResult puts the code in msg.what and the object in msg.obj, and nothing else. So on the 121 path, return_code and return_msg are read, logged and then thrown away. On the 120 path, num and return_code are lost. The handler only ever sees one string per reply.

The fields are private and have no accessors. A receiver also cannot read them after the fact. Even if it could, that would be wrong. They are overwritten by each response, while the handler reads its message later on its own looper thread. A second response arriving in between would change what the first message appears to describe.

The natural carrier is already part of the message type in use. android.os.Message has a data Bundle next to what and obj. Attaching a Bundle leaves what and obj untouched, so a receiver that switches on 120 and 121 and casts msg.obj to a String keeps working exactly as before. Only a receiver that wants more calls getData.

The code suggests two other options, and I reject both. One is to replace msg.obj with the whole JSONObject or a small result holder. That would break every existing receiver that expects a String in obj, and it would change what 120 and 121 mean to callers. The other is to add getters for the four fields. That has the overwrite race described above, and it forces the receiver to keep a reference to the request object. A snapshot taken at the moment the message is built has neither problem.

I make the snapshot a Bundle built right after the four fields are assigned. It holds status, return_code, return_msg and num under keys named after the reply fields. It also holds the decoded JSON text under a "response" key, so a receiver can look at fields this class does not pick out. Because the values are copied into the Bundle when it is built, later responses cannot touch it.

The keys become public constants on the class. Receivers have to use the same strings, and a constant is the only way to keep both sides in step. The names match the reply fields, which keeps them easy to guess. These keys are client-side only; nothing here changes what is sent to the server or how its reply is read.

noticeResult gets a three-argument form that takes the Bundle and calls setData only when it is not null. The existing two-argument form delegates with null. That keeps the other call sites unchanged: the parameter-exception path with 50, the "Unable to open file!" sentinel, the JSONException branch and onFailure. Those paths have no parsed reply, so they carry no data. A receiver calling getData on them gets an empty Bundle, and getString returns null. That lets it tell "no reply was parsed" apart from "the field was empty", which comes back as "" from optString.

Take a reply decoding to {"status":"0","num":"x","return_code":"E2","return_msg":"expired"}. Today the handler gets what 121 and obj "x", and nothing else. With the change it still gets what 121 and obj "x". Its data Bundle also holds status "0", return_code "E2", return_msg "expired", num "x", and the full JSON text under the response key.

Now take {"status":"1","return_msg":"ok"}. Today it gives what 120 and obj "ok". With the change it gives the same, plus a Bundle with status "1", return_msg "ok", and return_code and num both "". That follows from optString on missing keys.

The UnsupportedEncodingException branch still sends nothing, as today. I am not touching it, because that path is outside what this feature is about. The mHandler-null case also behaves as before: the message, now with its Bundle, is built and logged but never delivered. The log line in noticeResult prints only what and obj, so logs look the same.

Some comments have to follow. The class header says what the four fields and the what codes mean, and it should now say which messages carry data and which do not. The example comment above the status check should mention the Bundle. The noticeResult doc should describe the data argument. The new import of android.os.Bundle sits with the other android imports.

A test should post replies through a stubbed HttpUtils or by invoking the callback, and capture messages with a test Handler. For a status "0" reply, it should assert that what is 121, that obj equals num, and that getData returns return_code and return_msg. For a status "1" reply, it should assert 120, obj equal to return_msg, and empty strings for missing fields. It should check that the sentinel body and the onFailure path yield a message whose peekData is null. A last case should send two replies in a row and confirm that the first message's Bundle still shows the first reply's values.

@@ -4,11 +4,14 @@
  * and sends the request. The callback turns the Base64-encoded JSON reply into a what code: 50 for
  * bad input, 120 when status is "1", and 121 for any other status, the sentinel text body, a JSON
  * error or a network failure. The four string fields hold the last parsed reply and are
- * overwritten by each response.
+ * overwritten by each response. The 120 and 121 messages that follow a parsed reply also carry a
+ * data Bundle with that reply's status, return_code, return_msg, num and decoded text, copied
+ * when the message is built; the 50, sentinel, JSON-error and network messages carry no data.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
 */
 public class CheckVerificationCodeByEmailRequest {
 	private static final String TAG = "CheckVerificationCodeByEmailRequest";
+    /**
+     * Keys of the Bundle attached with Message.setData to the 120 and 121 messages that follow a
+     * parsed reply. Each holds the reply field of the same name as optString read it, so a
+     * missing field gives an empty string.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RETURN_CODE = "return_code";
+    public static final String KEY_RETURN_MSG = "return_msg";
+    public static final String KEY_NUM = "num";
+    /**
+     * Key of the decoded JSON text of the reply, as it was parsed.
+     */
+    public static final String KEY_RESPONSE = "response";
     /**
      * Stays null when the constructor gets null; noticeResult then builds and logs messages but
      * delivers none.
@@ -115,17 +131,20 @@
  						status = object.optString("status");
  						return_code = object.optString("return_code");
  						return_msg = object.optString("return_msg");
+ 						// Snapshot of this reply, attached to whichever message follows.
+ 						Bundle replyData = buildReplyData(response);
 
  						// Example: {"status":"1","return_msg":"ok"} sends 120 with "ok";
  						// {"status":"0","num":"x"} sends 121 with "x", and a reply with no num
- 						// sends 121 with an empty string.
+ 						// sends 121 with an empty string. Both carry replyData, where a
+ 						// missing field such as return_code reads as an empty string.
  						if (status.equals("1")) {
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest checkDeviceVerificationCode===" + checkDeviceVerificationCode);
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest status===" + status);
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest return_code===" + return_code);
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest return_msg===" + return_msg);
  						
- 							noticeResult(120, return_msg);
+ 							noticeResult(120, return_msg, replyData);
  						
  						} else{
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest checkDeviceVerificationCode===" + checkDeviceVerificationCode);
@@ -133,7 +152,7 @@
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest return_code===" + return_code);
  							Log.i("youxin", "CheckVerificationCodeByEmailRequest return_msg===" + return_msg);
  						
- 							noticeResult(121, checkDeviceVerificationCode);
+ 							noticeResult(121, checkDeviceVerificationCode, replyData);
  						}
  				
  						Log.i("youxin","result===" + response);
@@ -162,13 +181,39 @@
     }
 
     /**
-     * Puts type in msg.what and object in msg.obj and sends it through mHandler, so the handler
-     * reads the result on its own looper thread.
+     * Copies the fields of the reply just parsed into a Bundle for the handler, so a receiver can
+     * read return_code and return_msg even on the 121 path, where msg.obj carries only num. The
+     * copy keeps its values when a later response overwrites the fields.
+     */
+    private Bundle buildReplyData(String response) {
+        Bundle data = new Bundle();
+        data.putString(KEY_STATUS, status);
+        data.putString(KEY_RETURN_CODE, return_code);
+        data.putString(KEY_RETURN_MSG, return_msg);
+        data.putString(KEY_NUM, checkDeviceVerificationCode);
+        data.putString(KEY_RESPONSE, response);
+        return data;
+    }
+
+    /**
+     * Sends a message with no data Bundle; see the three-argument form.
      */
     private void noticeResult(int type, Object object) {
+        noticeResult(type, object, null);
+    }
+
+    /**
+     * Puts type in msg.what, object in msg.obj and, when data is not null, data as the message's
+     * data Bundle, and sends it through mHandler, so the handler reads the result on its own
+     * looper thread.
+     */
+    private void noticeResult(int type, Object object, Bundle data) {
         Message msg = new Message();
         msg.what = type;
         msg.obj = object;
+        if (data != null) {
+            msg.setData(data);
+        }
         Log.i("youxin", "noticeResult msg.what===" + msg.what);
 		Log.i("youxin", "noticeResult msg.obj===" + msg.obj);
         if (mHandler != null) {
